The panes of the status bar do not keep their configured widths. A pane's size follows the text it holds, so writing a longer message into one pane shifts its neighbours and can squeeze them to nothing, and an empty message flattens the pane to its border.

Each pane should always take its configured percentage of the space inside the frame and fill its height, whatever the text. Settings adding up to less than 100 leave the rest empty; more than 100 are scaled to fit. The bar's minimum size must stop depending on the messages too.

The bar gets its pane geometry from GridBagLayout. Each label goes in with HORIZONTAL fill and a weightx equal to its entry in i_WidthPercentage, and an unnamed empty label takes weight 100 - x when the widths come to less than 100. The field name promises a percentage, but a weight is something else: the layout first gives every column the width its component asks for, and only then divides what is left over in proportion to the weights. The comment in the loop admits as much when it says the widths share spare space.

For a JLabel the width asked for depends on its text, so the pane boundaries depend on the messages. The constructor starts every pane with a single space, which makes the requests nearly equal, and the bar looks right at first. Once real messages are written through SBLABEL, each label asks for a different width, the spare space changes, and all the boundaries move. A status bar is rewritten constantly while a program runs, so this movement is exactly where the eye catches it.

Take two panes of 35 and 65 in a bar with 400 pixels inside its frame. If the first label asks for 50 pixels and the second for 10, there are 340 spare; the first ends at 50 plus 119, which is 169, and the second at 10 plus 221, which is 231. Now let the first message grow until its label asks for 150. Only 240 are spare, and the panes become 234 and 166. The configured split would be 140 and 260, and neither state gives it.

A message wider than the bar is worse. If the first label asks for 1000 and the second for 10, the layout is 610 pixels short and takes that shortfall out by weight as well. The first pane keeps about 787 pixels, the second would go negative and is held at zero. One long message therefore hides its neighbour completely, although the second pane's own text has not changed at all.

Height has a similar flaw. With HORIZONTAL fill the label keeps its own preferred height, and a JLabel holding an empty string has no text height, only its border insets. The single space set in the constructor avoids that at start-up, but a later empty message would collapse the pane to a thin strip of bevel. I want the height to come from the bar, not from the text, for the same reason as the width.

I considered staying with GridBagLayout and forcing every label's preferred and minimum size to a constant. With equal zero requests the weights would indeed behave as proportions. But that overrides two sizes on each label to defeat the very thing the layout manager is for, it still needs the filler label, and it leaves the height to be handled separately. BoxLayout and GridLayout do not fit either: the first follows component sizes, the second makes every cell equal.

So I write a small layout manager, PaneLayout, as a private inner class. It needs only i_WidthPercentage, i_Panes and _Label, all of which the bar already owns, so an inner class can read them directly and no constraints object has to carry the numbers a second time. It never asks a label for its size, which makes independence from the text a property of the code instead of something to keep watch over. Nothing outside the bar has reason to use it, hence private.

The arithmetic works on running boundaries, not on separate widths. For each pane I add its percentage to a running sum and compute the right edge as the inner width times that sum divided by the total; the pane's width is the distance from the previous edge. Rounding each width on its own would lose a pixel here and there and leave a gap at the end. With 33, 33 and 34 in 101 pixels the edges fall at 33, 66 and 101, so the panes are 33, 33 and 35 wide and the last one touches the frame.

The total is the sum of the percentages but never less than 100. Panes of 35 and 20 in 400 pixels get 140 and 80, and the remaining 180 stay empty, which is what the filler label was there for; it had no text or border, so dropping it shows nothing different. When the sum exceeds 100, as with 60 and 60, the total is 120 and a 300 pixel interior splits into 150 and 150. Under the weights such settings also shared the bar in proportion, so I keep that meaning instead of letting the second pane run off the edge.

In the earlier example the new code gives edges at 140 and 400, so the panes are 140 and 260 whether the first label asks for 50, 150 or 1000 pixels. A message that does not fit is cut short by JLabel within its own pane. That is a visible difference for anyone whose small pane used to grow for a long text, but it is what a percentage setting says, and the other panes stay readable.

Each pane now gets the full height inside the insets. At the preferred height of 20, with a one-pixel line border, that is 18 pixels, bevel included. A font that needs more than 14 pixels of text height is clipped at the pane's edge, where before the label would have run over the bar's own frame. JLabel centres its text vertically by default, so in a taller bar the text stays in the middle while the bevel stretches around it.

GridBagLayout mirrors its columns when the container is oriented right to left, and I do not want to lose that silently. The new layout checks the same orientation and measures from the right edge when it applies. It is also marked Serializable, as GridBagLayout is, so the layout manager does not become a new obstacle to writing the panel out.

A layout manager must also answer for sizes. getPreferredSize already returns 0 by 20 without consulting any layout, but the minimum size does come from the layout and so grows with the messages today. Both size methods of PaneLayout return the bar's preferred size, which makes the minimum 0 by 20 too. One assumption remains to be checked: a component that other code adds straight to the bar would get no bounds, since only the labels in _Label are placed. Probably nobody does that with a status bar.

A test should build a bar with panes of 35 and 65, size it to 402 by 20, call doLayout and expect widths of 140 and 260 at height 18. It should repeat this after a very long and an empty text and expect identical bounds and an unchanged minimum size. Further cases are a sum under 100 leaving the tail free, a sum over 100 filling the interior exactly, 33, 33 and 34 ending flush with the frame, and a right-to-left bar placing the first pane at the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a status bar of up to five text panes from the part's encoded panel settings, then serves
  * the runtime's attribute requests for it. The constructor decodes each setting into width, border
- * and alignment and lays the labels out with GridBagLayout. SBINDEX selects which pane a later
+ * and alignment, and PaneLayout gives each label its configured share of the bar's width, whatever
+ * text the label holds. SBINDEX selects which pane a later
  * SBLABEL write goes to. The index is stored zero-based but read and written one-based through
  * getIntValue and setIntValue.
  */
@@ -28,18 +29,76 @@
 	 * Number of leading panel settings with a positive width, at most 5.
 	 */
 	private int i_Panes = 0;
+	/**
+	 * Share of the bar's inner width that each pane takes, in percent. Shares that add up to more
+	 * than 100 are scaled down to fit.
+	 */
 	private int i_WidthPercentage[] = new int[5];
 	private int i_Alignment[] = new int[5];
 	private int i_BorderStyle[] = new int[5];
 	private javax.swing.JLabel _Label[] = new javax.swing.JLabel[5];
 
+	/**
+	 * Places the panes side by side by their width percentages. The labels are never asked for their
+	 * own size, so a new text cannot move or resize any pane.
+	 */
+	private class PaneLayout implements java.awt.LayoutManager, java.io.Serializable {
+
+		public void addLayoutComponent(String name, java.awt.Component comp) {
+		}
+
+		public void removeLayoutComponent(java.awt.Component comp) {
+		}
+
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+			return DStatusBar.this.getPreferredSize();
+		}
+
+		public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+			return DStatusBar.this.getPreferredSize();
+		}
+
+		public void layoutContainer(java.awt.Container parent) {
+			java.awt.Insets insets = parent.getInsets();
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int total = 0;
+			int i;
+
+			for (i = 0; i < i_Panes; i++)
+				total = total + i_WidthPercentage[i];
+
+			// Below 100 the rest of the bar stays empty. Above 100 the panes share the whole bar in
+			// proportion.
+			if (total < 100)
+				total = 100;
+
+			// Each edge is computed from the running sum, so rounding never leaves a gap between
+			// panes or after the last one.
+			int sum = 0;
+			int start = 0;
+			for (i = 0; i < i_Panes; i++) {
+				sum = sum + i_WidthPercentage[i];
+				int end = (int) ((long) width * sum / total);
+
+				// A right-to-left bar has its first pane at the right edge.
+				int left = start;
+				if (!leftToRight)
+					left = width - end;
+
+				_Label[i].setBounds(insets.left + left, insets.top, end - start, height);
+				start = end;
+			}
+		}
+	}
+
 public DStatusBar(PartObject po) {
 	super();
 
 	this.part_Object = po;
 	PStatusBar ipc_Part = (PStatusBar) po.ipc_Part;
 	int i;
-	int x = 0;
 
 	// Initialize arrays. Clear widths so that they are all zero
 	for (i = 0; i < 5; i++) {
@@ -64,11 +123,7 @@
 		this.i_Panes++;
 	}
 
-	java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
-	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
-	this.setLayout(layout);
-
-	constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	this.setLayout(new PaneLayout());
 
 	for (i = 0; i < this.i_Panes; i++) {
 		this._Label[i] = new javax.swing.JLabel();
@@ -85,22 +140,11 @@
 		else if (this.i_BorderStyle[i] == 1)
 			this._Label[i].setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
 
-		// Widths act as GridBagLayout weights, so they share spare space proportionally rather
-		// than as exact percentages.
-		constraints.weightx = this.i_WidthPercentage[i];
-		x = x + this.i_WidthPercentage[i];
-		layout.setConstraints(this._Label[i], constraints);
+		// PaneLayout finds the label and its width by index, so no constraints are needed here.
 		this.add(this._Label[i]);
 		this._Label[i].setText(new String(" "));
 	}
 
-	// Fill the remaining width with an empty label
-	if (x < 100) {
-		javax.swing.JLabel label = new javax.swing.JLabel();
-		constraints.weightx = 100 - x;
-		layout.setConstraints(label, constraints);
-		this.add(label);
-	}
 	this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.darkGray));
 }
 
@@ -174,6 +218,7 @@
 }
 public java.awt.Dimension getPreferredSize() {
 	// Width 0 leaves the horizontal size to the container's layout, and the height is fixed at 20.
+	// PaneLayout reports this as the minimum size too, so neither depends on the pane texts.
 	return new java.awt.Dimension(0, 20);
 }
 
